The stored referrer is read only once, when the request parameters are prepared. If the referrer is saved to the offer wall preferences after that, every later offer or event request still goes out without it until the app prepares the parameters again. In practice that is usually the next launch. Installs that get their referrer late are then reported without attribution for the whole first session. Requests should pick up a non-empty stored referrer as soon as it exists. Everything else in the query string, including the signature, should stay as it is today.

Right now `init` opens the "OfferWallPrefrences" preferences and reads the "Referrer" key. If the value is non-null and non-empty, it copies it into the static `referralURL`. `getURLParams` then appends `referralURL` plus "&" just before the `rand` and `hash` pairs whenever it is not empty. `init` runs only from the constructor, and the constructor runs only from `prepare`, which the offer manager calls once when it starts up. The referrer is a snapshot taken at that moment. Whatever writes the "Referrer" key is probably an install-time broadcast handler elsewhere in the program, and nothing guarantees it has run before `prepare`. If it runs later, the value sits in the preferences while every request built by `getURLParams` leaves it out.

A second, smaller gap comes from the single outer try in `init`. The referrer lookup sits after `getPackageInfo`. If that call throws, the lookup is skipped and the referrer is never read at all in that process.

The fix I want is to look the stored referrer up again each time `getURLParams` builds a query. The read moves into one small static helper that takes the preferences and applies the same rule as today: adopt the value only when it is non-null and not empty. `init` calls this helper where it used to do the read inline. `getURLParams` calls a second helper just before it checks `referralURL`. That second helper fetches the preferences from the stored `context` and passes them on. The preferences name and the "Referrer" key become private constants, so both paths and the `emuDevID` code read the same file. Their string values stay exactly as they are, because saved data depends on them.

Another route would be a public setter that a receiver calls directly. That needs a new entry point and a change on the receiving side. It would also still miss a referrer that was only written to preferences. Re-running `init` from `getURLParams` would also work, but it would redo package, telephony and display lookups on every request and could regenerate state. Reading one key is the narrow step. Android keeps loaded `SharedPreferences` in memory after the first access, so the repeated lookup is probably cheap.

For edge cases: if `getURLParams` runs before `prepare`, `context` is null. The refresh helper returns early in that case, so it adds no new failure. I wrap the lookup in a try with an empty catch, in the same style the file already uses around the guid check, so a preferences problem cannot break request building. A stored value that later becomes empty or is removed does not clear `referralURL`. That matches the current rule, and the goal here is picking up a late referrer, not withdrawing one. The referrer is still inserted unencoded and in the same position. It is not part of the `getHash` input, so the signature does not change.

The callers stay as they are: `prepare(context, appId, secretKey, guid)` and `getURLParams()` keep their signatures. The order of the query pairs does not change, and the only difference appears when a non-empty referrer is stored that preparation did not read.

Take an example where no "Referrer" is stored when `prepare` runs, and "utm_source=a" is saved a minute later. Today the next request ends in "...scrWidth=1080&rand=549999999&hash=..." with no referrer. With the refresh, the same request ends in "...scrWidth=1080&utm_source=a&rand=549999999&hash=...". Only the referrer pair is inserted; the hash over the same fields and rand is unchanged. In a second example the referrer was already stored before `prepare`. Both versions produce the same string, because `init` reads it as before and the refresh only sets the same value again.

A test should pin three things down. First, a referrer written to the preferences after `prepare` appears in the next `getURLParams` output, directly before "rand=". Second, an empty stored value leaves an earlier non-empty referrer in place. Third, the hash for a fixed rand is identical with and without a referrer. If possible it should also cover a failing `getPackageInfo`: the referrer should still be sent, through the refresh path.

@@ -47,6 +47,9 @@
 	private static String referralURL = "";
 	private static String guid = "";
 
+	private static final String PREFS_NAME = "OfferWallPrefrences";
+	private static final String REFERRER_KEY = "Referrer";
+
 	private void init() {
 		PackageManager pkgManager = context.getPackageManager();
 		PackageInfo pkgInfo;
@@ -84,13 +87,10 @@
 				devIMSI = "0";
 			}
 			
-			SharedPreferences offerPrefs = context.getSharedPreferences("OfferWallPrefrences", Context.MODE_PRIVATE);
+			SharedPreferences offerPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// A non-empty stored referrer is inserted into the query as is, between the other
-			// key=value pairs.
-			String ref = offerPrefs.getString("Referrer", null);
-			if (ref != null && !ref.equals("")) {
-				referralURL = ref;
-			}
+			// key=value pairs. getURLParams reads it again before each request.
+			readReferrer(offerPrefs);
 
 			// Devices without an IMEI get a generated, persisted "EMU" id
 			try {
@@ -210,6 +210,10 @@
 		
         String hash = getHash(rand);
         
+        // The referrer may be stored after prepare ran, so the stored value is looked up again
+        // for every request.
+        refreshReferrer();
+
         if (!referralURL.equals("")) {
         	dataStr += referralURL + "&";
         }
@@ -219,6 +223,30 @@
 
 		return dataStr;
 	}
+
+    /**
+     * Reads the stored referrer again so one saved after prepare is still sent. Does nothing
+     * before prepare has given a context.
+     */
+    private static void refreshReferrer() {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            readReferrer(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Takes over a non-empty stored referrer. An empty or missing value leaves the current one.
+     */
+    private static void readReferrer(SharedPreferences offerPrefs) {
+        String ref = offerPrefs.getString(REFERRER_KEY, null);
+        if (ref != null && !ref.equals("")) {
+            referralURL = ref;
+        }
+    }
 
     private static boolean isRoot() {
         return false;
